The push tests leave several behaviours that users depend on unchecked. No test shows that a second message with the same notification id replaces the first instead of stacking. No test shows that notifications and sound come back after the user turns them on again. No test shows that a registration saved for the current version survives a relaunch instead of being redone. The delivery helper also never confirms that the receiver starts only one service. The suite should pin these down, and the repeated notification lookups should read more simply.

The test class drives push messages through `deliver()`. It sends a RECEIVE broadcast limited to the app's package, idles the main looper so the receiver runs, and takes the next started service from the shadowed application. It asserts that this service is `GCMIntentService` and then builds and runs it with `handleIntent()`. The cases then read notifications back by id from the shadowed NotificationManager and inspect title, text, defaults, flags and the content intent.

The present cases cover four things. The first is a fresh registration with Play services. The second is an id saved under a foreign version (99) being reported as empty and later replaced. The third is a message that produces notification 42 and opens the search tab. The fourth covers fallbacks and the off switches: the missing title, the non-numeric and missing ids, sound off, the error message types and the global "notification" preference set to false.

There are gaps. `deliver()` takes one started service and ignores any others. If the receiver started the service twice, or started something else as well, the extra starts would stay queued and no test would fail. The next `deliver()` in the same test would then pick up a stale intent, and its failure would point at the wrong message. I want the helper to assert that the queue is empty after the expected start has been taken. Robolectric's `getNextStartedService()` returns null once the queue is drained, so `assertNull` on a second call is enough. That needs one new static import next to the existing assertions.

Nothing covers the meaning of `notification_id` beyond "this number becomes the id". The app's job is to show one notification per id, so a sale update sent with the same id should overwrite the earlier text and not pile up. I will add a case that delivers id "7" twice with different text and expects one notification whose text is the second message. A third message with id "8" should add a second notification. The shadowed NotificationManager keys notifications by id and tag, so this checks that the app really passes the parsed id to `notify`. A counter would leave two notifications after the repeat and fail the case.

The preference case only ever turns things off. It sets `notificationSound` to false and sees DEFAULT_SOUND cleared. It sets `notification` to false and sees the "Muted" message dropped. Whether the app reads these preferences on every message or caches them once is left open. A new case first delivers "Muted" with `notification` false and expects a count of 0. It then sets both `notification` and `notificationSound` to true, delivers "Back" with id "5", and expects notification 5 with that text and with DEFAULT_SOUND set again. A cached "off" value would leave the count at 0 and fail. The explicit id keeps the case free of any assumption about how missing ids are numbered.

On registration, the second case proves that an id from another version is discarded and replaced. Nothing proves the converse, that an id stored with the current version code is returned by `getRegId` and kept when the app starts with Play services present. Without that, an implementation that re-registers on every launch would pass every current case while producing a new token each start. I will add a case that stores "kept-id" with `AppConfigManager.getInstance(app).getVersionCode()`, checks that `getRegId` returns it, installs Play services, launches and settles, and checks that "kept-id" is still in the GCM preferences and still returned.

I considered extending the existing registration cases with these assertions. Each of them already tells one story. The first starts from an empty store and the second from a stale one. A stored id of the current version is a third starting state, so a separate case keeps each failure specific. For the same reason the notification replacement and re-enable checks go into their own cases and not onto the end of the preference case, whose closing count of 2 describes its own sequence of messages.

The repeated `shadowOf(notifications()).getNotification(id).extras.getString(...)` chains make the cases hard to read, and a missing notification fails as a NullPointerException instead of a clear assertion. I will add a small `shown(id)` that asserts the notification exists, with a message naming the id, and returns it, plus `titleOf(id)` and `textOf(id)` on top of it. The 42 case's `assertNotNull(notification)` moves into `shown`, so that check stays. The fallback case gains the same existence check for notification 1, where today a missing notification 1 would throw a NullPointerException.

While converting the 42 case I will also assert that exactly one notification is shown after that single message. That is a sharper check, and it catches an app that posts a summary or duplicate alongside the real one.

Here is how the new lines play out with examples. With the present code, delivering `notification_id` "7" twice with texts "Boots 20% off" and "Boots 30% off" runs without any assertion about the result. Under the new case the manager must hold one notification, `textOf(7)` must be "Boots 30% off", and after id "8" the count must be 2. For the re-enable case, with `notification` false the count must be 0. After both preferences are set to true, delivering "Back" with id "5" must give `textOf(5)` equal to "Back", a non-zero `defaults & DEFAULT_SOUND`, and a count of 1.

For the kept-registration case, the present second case uses appVersion 99 and expects "". The new case uses the real version code, so `getRegId` must return "kept-id" before launch. After `installPlayServices()`, `launch()` and `settle()` the store must still say "kept-id". `settle()` is what the second case already uses to let the start finish without a condition, so the assertion runs only after any registration attempt would have written its result.

The stricter `deliver()` applies to every existing caller. That includes the send_error and deleted_messages messages and the muted message, which still go through the receiver and service and so should each start exactly one service. I expect them to keep passing. A failure there would reveal a real double start.

The file header describes how messages travel and how notifications are read back. I will extend it to say that a message reusing an id replaces the notification under that id, and that a registration saved with the current version is kept across launches. That way the header still describes what the class covers.

No existing assertion is dropped or loosened. The lookups in the 42 and fallback cases become helper calls that assert at least as much as before. No production code, preference key or stored format changes.

@@ -3,13 +3,15 @@
  * handling of push messages. Messages go through deliver(), which replays the platform's path: a
  * RECEIVE broadcast to the app's receiver, the GCMIntentService start that the receiver asks for,
  * and that service handling the intent. Notifications are then read back from the shadowed
- * NotificationManager by id.
+ * NotificationManager by id; a message that reuses an id replaces the notification shown under
+ * it. A registration saved with the current version is kept across launches.
  */
 package ecommerce_73.android.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,29 @@
         // then builds it and runs its handleIntent itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts exactly one service per message; a leftover start would be picked
+        // up by the next delivery instead.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
     private Intent message() {
         return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** The notification shown under the id, failing clearly when there is none. */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification;
+    }
+
+    private String titleOf(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String textOf(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -75,6 +95,22 @@
     }
 
     @Test
+    public void anIdSavedWithTheCurrentVersionIsKeptAcrossLaunches() {
+        // An id saved under the current version code is still valid, so getRegId returns it.
+        int version = AppConfigManager.getInstance(app).getVersionCode();
+        gcmPrefs().edit().putString("regId", "kept-id").putInt("appVersion", version).commit();
+        assertEquals("kept-id", AppConfigManager.getInstance(app).getRegId());
+
+        // Even with Play services present, a launch does not register again over a valid id.
+        installPlayServices();
+        launch();
+        settle();
+        assertEquals("kept-id", gcmPrefs().getString("regId", ""));
+        assertEquals(version, gcmPrefs().getInt("appVersion", -1));
+        assertEquals("kept-id", AppConfigManager.getInstance(app).getRegId());
+    }
+
+    @Test
     public void withoutPlayServicesNothingRegistersAndAnIdOfAnotherVersionIsDropped() {
         // An id saved under version 99 belongs to another version, so getRegId returns an empty
         // string for it.
@@ -100,10 +136,11 @@
         deliver(message().putExtra("nt", "Sale").putExtra("nm", "Boots 20% off")
                 .putExtra("notification_id", "42").putExtra("app_feature_id", "3"));
 
-        Notification notification = shadowOf(notifications()).getNotification(42);
-        assertNotNull(notification);
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Boots 20% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shown(42);
+        assertEquals("Sale", titleOf(42));
+        assertEquals("Boots 20% off", textOf(42));
+        // One message shows one notification and nothing beside it.
+        assertEquals(1, shadowOf(notifications()).size());
         assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
@@ -133,11 +170,11 @@
         deliver(message().putExtra("message", "New arrivals").putExtra("notification_id", "soon"));
         deliver(message().putExtra("title", "Back in stock").putExtra("message", "Trail boots"));
 
-        Notification first = shadowOf(notifications()).getNotification(0);
-        assertEquals(string(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New arrivals", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, first.defaults & Notification.DEFAULT_SOUND);
-        assertEquals("Back in stock", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(string(R.string.app_name), titleOf(0));
+        assertEquals("New arrivals", textOf(0));
+        assertEquals(0, shown(0).defaults & Notification.DEFAULT_SOUND);
+        assertEquals("Back in stock", titleOf(1));
+        assertEquals("Trail boots", textOf(1));
 
         // send_error and deleted_messages types show nothing, and once notification is false a
         // normal message is dropped too, so only the first two notifications remain.
@@ -147,4 +184,39 @@
         deliver(message().putExtra("message", "Muted"));
         assertEquals(2, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aMessageWithAnIdAlreadyShownReplacesThatNotification() {
+        deliver(message().putExtra("nt", "Sale").putExtra("nm", "Boots 20% off")
+                .putExtra("notification_id", "7"));
+        deliver(message().putExtra("nt", "Sale").putExtra("nm", "Boots 30% off")
+                .putExtra("notification_id", "7"));
+
+        // The second message updates notification 7 instead of adding another one.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Boots 30% off", textOf(7));
+
+        // A different id is a separate notification next to it.
+        deliver(message().putExtra("nt", "New in").putExtra("nm", "Rain jackets")
+                .putExtra("notification_id", "8"));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Boots 30% off", textOf(7));
+        assertEquals("Rain jackets", textOf(8));
+    }
+
+    @Test
+    public void turningNotificationsAndSoundBackOnTakesEffectForTheNextMessage() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        prefs.edit().putBoolean("notification", false).putBoolean("notificationSound", false).commit();
+        deliver(message().putExtra("message", "Muted").putExtra("notification_id", "4"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The preferences are read per message, so switching them back on applies at once.
+        prefs.edit().putBoolean("notification", true).putBoolean("notificationSound", true).commit();
+        deliver(message().putExtra("message", "Back").putExtra("notification_id", "5"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Back", textOf(5));
+        assertTrue((shown(5).defaults & Notification.DEFAULT_SOUND) != 0);
+    }
 }
